When the reference location is wrong, for example after one bad fix, every correct fix that follows is judged unreachable from it and refused. Positioning stays stuck on the wrong spot until the gap is long enough for the distance to look plausible, or a fix with enough satellites arrives.

The checker should recover by itself. If several successive fixes outside a shade area are refused as unreachable but agree with one another, they should be trusted and become the new reference. A single stray jump, scattered fixes and jumps inside a shade area must still be refused.

`isReachableLocation` accepts a fix for one of four reasons: it comes through Android Auto, it has at least 4 satellites, the speed needed to get there from `prevLocation` is not above `getPossibleMaxSpeed`, or there is no reference at all. The final check in `isReliableLocation` always passes `lastReliableLocation` as `prevLocation`, and a fix that fails it does not replace that reference. So the reference is assumed to be right, and the position of a refused fix leaves no trace.

That is the right answer for one stray jump, but it is wrong when the reference itself is the stray. Every good fix is then measured against a bad point and refused, and the refusal keeps the bad point in place. The way out is a fix with 4 satellites, an Android Auto connection, or enough elapsed time for the implied speed to fall under the limit. For a fused source that is kilometres away from the reference, that wait is probably long, above all when the device is slow or standing still.

What is missing is evidence from the refused fixes themselves. One far fix says little, but five in a row that are reachable from each other say that the device is there. I therefore keep the latest refused fix as a candidate together with a count, and I let the count decide. The comparison reuses `isReachableLocation` with the candidate as `prevLocation`, so "agree with one another" means exactly what "reachable" already means here.

The simpler alternatives are worse. Raising the speed limit would let single jumps through, and dropping the reference after a fixed number of refusals would accept whichever fix comes next, even if the refused ones were scattered everywhere. Requiring a consistent chain avoids both. I set `RELOCATION_FIX_COUNT` to 5, which at one fix per second costs about four seconds after the first refusal. That is a judgement between quick recovery and caution, not a measured value.

Timing needs care, because a burst of nearly simultaneous fixes is not independent evidence. A fix that comes less than `IGNORE_TIME_AFTER_LOCATION_RECEIVED`, that is 900 ms, after the candidate is refused without being counted, and the candidate stays. This also covers a repeated fix with the same timestamp. At the other end, a gap above `RELOCATION_MAX_INTERVAL`, 5000 ms, starts the count again at 1, since an old candidate proves little and a long gap probably makes the reachability test too generous. A timestamp earlier than the candidate's restarts the count as well, so a candidate left with a later timestamp cannot block the process.

Shade areas are excluded. Positions there can be wrong in a steady way, so agreement among them is weak evidence. When `inShadeArea` is true, `isRelocationConfirmed` clears the candidate and returns false, so an unreachable fix is refused there as it is today. Fixes that are refused earlier in `isReliableLocation` never reach this code and neither count nor reset anything; the 5000 ms limit keeps them from bridging a long pause.

The candidate only makes sense against the reference that refused it. `lastReliableLocation` is a public `var` and is probably assigned in more than one branch, so clearing the candidate at each assignment would be easy to miss. I put the clearing in its setter instead. Any accepted fix that becomes the reference, and any outside assignment, then discards the candidate. A good fix near the old reference therefore interrupts a run of bad ones. The property keeps its name, type and accessors for callers.

Take a reference at latitude 37.5 at time t0 and fused fixes with speed 10 at latitude 37.55, from t0 + 2000 to t0 + 6000 in steps of 1000 ms. The points are over 5 km apart, so the present condition probably refuses all five. With the new condition the count goes 1, 2, 3, 4 and each fix is still refused; the fifth, at t0 + 6000, brings it to 5, is accepted and becomes the reference. If the third fix lies at 37.60 instead, it is not reachable from the second, so the count falls back to 1.

Relocated fixes go through the same block as reachable ones, so the copy into `lastReliableLocation` happens in one place. Earlier code may already have changed the bearing, as the `changeDirection` line shows, and I leave that alone. The comment in `getPossibleMaxSpeed` that says its caller always passes `lastReliableLocation` stops being true, so it has to mention the candidate too. The `!!` there stays safe, because the candidate is checked for null first.

The program's tests already expect a single fused jump to 37.55 at t0 + 2000 to be refused, and that still holds with a count of 1. New tests should pin acceptance on the fifth agreeing fix and not on the fourth. They should also cover a scattered fix that restarts the count, fixes 500 ms apart that do not count, a reachable fix that clears the candidate, and the same five fixes refused with `inShadeArea` set to true.

@@ -29,9 +29,20 @@
         const val RELIABLE_TIME_DIFF = 2000             // 음영지역에서 android auto에서 들어온 위치 신뢰에 대한 이전 위치 신뢰 후 시간 한계(2초)
         const val RELIABLE_TIME_DIFF_MAX = 10000        // 음영지역에서 android auto에서 들어온 위치 신뢰에 대한 이전 위치 신뢰 후 최대 시간 한계(10초)
         const val IGNORE_TIME_AFTER_LOCATION_RECEIVED = 900             // 위치를 받고 900ms 패킷을 무시
+        const val RELOCATION_FIX_COUNT = 5              // 기준 위치를 옮기기 위해 연속으로 일치해야 하는 위치 개수
+        const val RELOCATION_MAX_INTERVAL = 5000        // 연속된 후보 위치로 인정하는 최대 시간 간격(5초)
     }
 
     var lastReliableLocation: Location? = null
+        set(value) {
+            field = value
+            // Candidates were refused against the old reference, so they mean nothing for a new one.
+            clearRelocationCandidate()
+        }
+
+    // 도달 불가로 거부된 위치 중 마지막 위치와, 서로 일치하며 연속된 개수
+    private var relocationCandidate: Location? = null
+    private var relocationCount = 0
 
     private val fusedSpeedList  =  AverageQueue(20)
     private val reliableSpeedList  =  AverageQueue(20)
@@ -73,8 +84,8 @@
      * @param prevLocation 이전 위치
      */
     private fun getPossibleMaxSpeed(curLocation: Location, prevLocation: Location?): Float {
-        // prevLocation must be non-null. The only caller passes lastReliableLocation after its
-        // null check.
+        // prevLocation must be non-null. The only caller passes either lastReliableLocation or the
+        // relocation candidate, both after a null check.
         val diffTime = (curLocation.time - prevLocation!!.time) / 1000f   // 두 로케이션의 시간 차 ( to Second )
         // 속도 outlier 걸러내기
         val sensorSpeed = if (curLocation.hasSpeed() && !reliableSpeedList.checkOutLier(curLocation.speed)) {
@@ -127,6 +138,40 @@
             getSatelliteCount(curLocation) >= 4 ||
             !(calculateSpeedBetweenLocationInKm(curLocation, prevLocation) > getPossibleMaxSpeed(curLocation, prevLocation)) ||
             lastReliableLocation == null
+    }
+
+    /**
+     * 도달 불가로 판정된 위치들이 서로 일치하며 연속되는지 확인하는 메소드
+     * @param curLocation 기준 위치에서 도달할 수 없는 현재 위치
+     * @param inShadeArea 음영지역 여부
+     * @return 기준 위치를 현재 위치로 옮겨도 되는지 여부
+     */
+    private fun isRelocationConfirmed(curLocation: Location, inShadeArea: Boolean): Boolean {
+        // 음영지역에서는 잘못된 위치가 일정하게 반복될 수 있으므로 제외
+        if (inShadeArea) {
+            clearRelocationCandidate()
+            return false
+        }
+
+        val candidate = relocationCandidate
+        val interval = if (candidate != null) curLocation.time - candidate.time else 0L
+
+        // Fixes that arrive almost together are not independent evidence, so they are not counted.
+        if (candidate != null && interval >= 0L && interval < IGNORE_TIME_AFTER_LOCATION_RECEIVED) return false
+
+        // A long gap, a clock that stepped back or a disagreeing position starts a new run.
+        val isContinued = candidate != null &&
+            interval > 0L && interval <= RELOCATION_MAX_INTERVAL &&
+            isReachableLocation(curLocation, candidate)
+
+        relocationCount = if (isContinued) relocationCount + 1 else 1
+        relocationCandidate = Location(curLocation)
+        return relocationCount >= RELOCATION_FIX_COUNT
+    }
+
+    private fun clearRelocationCandidate() {
+        relocationCandidate = null
+        relocationCount = 0
     }
 
     fun isReliableLocation(curLocation: Location, inShadeArea: Boolean, expectedBearing: Float = -1f): Boolean {
@@ -263,7 +308,12 @@
             if (changeDirection) curLocation.bearing = lastLocBearing
         }
 
-        if (isReachableLocation(curLocation, lastReliableLocation!!)) {  // 도달가능한 위치
+        val isReachable = isReachableLocation(curLocation, lastReliableLocation!!)
+        // 도달할 수 없어도 연속된 위치들이 서로 일치하면 기준 위치가 잘못된 것으로 판단
+        val isRelocated = !isReachable && isRelocationConfirmed(curLocation, inShadeArea)
+        if (isRelocated) TmapNavigationLog.d(TAG, "Relocated : consecutive locations agree")
+
+        if (isReachable || isRelocated) {  // 도달가능한 위치 또는 재확인된 위치
             val reliableLocation = Location(curLocation)
             lastReliableLocation = reliableLocation
             // Substituted speeds are kept out of reliableSpeedList, so they never enter the
